On the school picker, every edit to the search box sends its own request, and whichever accepted answer arrives last fills the list. Typing a three-letter name costs three requests, and a slow answer to an earlier, shorter text can replace the schools found for the current one, so the user picks from the wrong list. The search should wait until typing pauses briefly, and the keyboard's action key should send a waiting search at once. Results of an older search must never replace those of a newer one. The first load stays immediate, and no waiting search may outlive the screen.

The text watcher on etSearch does two things on every change: it copies the whole text into mSearchTxt and calls getSchoolList. Nothing stands between a keystroke and the network, and the comment there says as much: typing two characters sends two requests. For a search box this is the worst rhythm, because the intermediate texts are rarely what the user wants to look up.

The cost in traffic is the smaller half of the problem. In onSuccess the only test is that the code equals "1" and that the data is non-null. The callback does not know which search it answers, so any accepted reply clears mSchoolList and takes its place. Requests sent a fraction of a second apart can easily be answered in a different order from the one in which they were sent, and then the list belongs to a text that is no longer in the box.

Take a concrete case. The opening request carries the empty keyword, then the user types "a" and "ab". Suppose the answer for "ab" comes back first and the one for "a" second. Under the present lines the list shows the schools for "ab" for a moment and then the broader set for "a", while the box still reads "ab". Nothing corrects this until the next edit. Since this screen exists to hand a chosen school back, a list that silently stops matching the box is a real fault and not a cosmetic one.

There are two separate causes, so I want two small mechanisms. A pause before sending removes most of the needless requests, but it cannot guarantee order: a user who types, stops for half a second and types again still has two requests under way. An ordering check fixes the mismatch but leaves one request per keystroke. Neither replaces the other, and both belong to the same path from the box to the list.

For the pause I use a Handler on the main looper with one reusable Runnable. Each edit removes the waiting run and posts it again 300 milliseconds later. mSearchTxt is still updated straight away, and the Runnable ends in getSchoolList, which reads the field when it sends, so the request always carries the newest text. I could post through etSearch instead, but a handler owned by the screen makes it plain who has to cancel the waiting run.

With the pause in place, typing "abc" with 100 milliseconds between letters behaves quite differently. Today it produces three requests, for "a", "ab" and "abc". With the delay, the first two waiting runs are removed before they fire, and one request for "abc" goes out 300 milliseconds after the last letter. The price is that a single-letter search starts 300 milliseconds later than it does now, which I consider a fair trade for a value this short.

The user should still have a way to skip that wait, and the keyboard's action key is the natural one. The editor action listener sends the search only if one is waiting, which is what mSearchPending records. Without that flag, a press after the results have arrived would repeat a request that has already been made. It also makes the listener harmless if a single key press reaches it more than once, because the first call clears the flag.

The listener returns false on purpose. Whatever the action key does at the moment, such as closing the keyboard, should go on happening, and I have no reason to claim the event. I also leave the keyboard options of the field alone, since those probably belong to the layout. If the field happens to accept line breaks, the break counts as an ordinary edit and simply schedules another search, much as it would trigger a request today.

For the order, every call to getSchoolList takes the next number from mLastSentRequest, and the callback keeps that number as requestId. When a reply is accepted, mShownRequest records whose results are on screen. A reply with a number lower than mShownRequest returns at once. In the example above the opening request is 1, "a" is 2 and "ab" is 3. Once 3 has been shown, the late reply 2 fails the comparison and the list for "ab" stays.

The simpler rule would be to accept only the reply to the most recently sent request. I decided against it because of failures. Suppose "ab" is refused or never answered, while the answer for "a" is merely slow. The strict rule would throw the "a" results away and leave an even older list, or an empty screen if nothing had loaded yet. Comparing with what has been shown lets 2 through, since only 1 is on screen, and that is also what happens today. An older answer loses only when something newer has actually taken its place.

For the same reason mShownRequest moves only inside the accepted branch. A reply with another code, or with null data, must not raise the number, or it would block a good older answer without having put anything on screen. The existing rule that a rejected reply keeps the previous results is untouched, and mSchoolList is still changed in place with clear and addAll.

The two counters are plain int fields without any locking. getSchoolList runs from initData, from the main-thread handler or from the action key's listener, which is also called on the main thread. The success callback goes on to refresh the list on screen through onShowSchool, so the helper probably delivers it on the main thread already. If that turned out to be wrong, the present list handling would be unsafe in the same way, so I add no synchronisation here.

A delayed run brings one new duty, which is that it must not fire for a screen that has gone. onDestroy removes the waiting run before calling super. initData keeps its direct call, so opening the picker does not become slower. StudentsInfoActivity starts this screen by its class, and that goes on working unchanged. The comment at the head of the class says the server is asked each time the box changes and that every accepted response refills the list; both statements become false, so I rewrite them.

A test should pin down the timing and the order separately. With a controllable main looper, three edits inside the delay should give exactly one request, carrying the last text, and an action key press should send the waiting search at once and nothing when none is waiting. With captured callbacks, answering 3 and then 2 must keep the list of 3, while failing 3 and then answering 2 must show the list of 2. A last case destroys the screen during the wait and expects no further request.

@@ -1,17 +1,22 @@
 /*
  * A picker screen that lists schools for the area and class passed in the launching intent, and
- * asks the server again each time the search box changes. It returns the tapped school's id and
- * name to the caller as the activity result. initData reads the two ids and makes the first
- * request, and initView wires the cancel button and the text watcher, which also calls
- * getSchoolList. Every accepted response refills the single list mSchoolList in place. The adapter
- * holds that same list, so onShowSchool builds the adapter once and afterwards only notifies it. A
- * rejected or failed request leaves the last list on screen.
+ * asks the server again once typing in the search box pauses, or at once when the keyboard's
+ * action key is pressed during that pause. It returns the tapped school's id and name to the
+ * caller as the activity result. initData reads the two ids and makes the first request without
+ * delay, and initView wires the cancel button, the text watcher and the action key. Requests are
+ * numbered, and an accepted response refills the single list mSchoolList in place unless the
+ * results of a newer request are already shown. The adapter holds that same list, so onShowSchool
+ * builds the adapter once and afterwards only notifies it. A rejected or failed request leaves the
+ * last list on screen.
  */
 package com.ixvera.hanchengeducation.new_version.activity.school_check;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,6 +65,32 @@
     private String mClassID;
 
     /**
+     * How long the search box must stay unchanged before its text is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while an edited text waits for its request to be sent.
+     */
+    private boolean mSearchPending = false;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSearchPending = false;
+            getSchoolList();
+        }
+    };
+
+    /**
+     * Number of the request sent last; the first request gets 1.
+     */
+    private int mLastSentRequest = 0;
+    /**
+     * Number of the request whose results are on screen, or 0 while nothing has been shown.
+     */
+    private int mShownRequest = 0;
+
+    /**
      * The adapter is built on this exact list object, so it must only be changed in place with
      * clear and addAll; assigning a new list would leave the adapter showing the old one.
      */
@@ -118,10 +149,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit sends its own request with the whole current text, so typing two
-                // characters sends two requests.
+                // The text is kept at once, but its request waits for a pause in typing, so a
+                // quickly typed word sends one request.
                 mSearchTxt = s.toString();
-                getSchoolList();
+                scheduleSearch();
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                sendPendingSearch();
+                // Not consumed, so the key keeps its usual effect on the keyboard.
+                return false;
             }
         });
     }
@@ -136,7 +175,34 @@
         getSchoolList();
     }
 
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the wait over, so only the last edit of a quick series leads to a request.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = true;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends a waiting search now; does nothing when the current text has already been sent.
+     */
+    private void sendPendingSearch() {
+        if (mSearchPending) {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mSearchRunnable.run();
+        }
+    }
+
     private void getSchoolList() {
+        final int requestId = ++mLastSentRequest;
         String mUrl = MyHttp.SchoolListUrl;
         Map<String, String> map = new HashMap<>();
         map.put("area_id", mAreaID);
@@ -145,9 +211,14 @@
         okHttpHelper.post(mUrl, map, new BaseCallback<SchoolListBean>() {
             @Override
             public void onSuccess(Response response, SchoolListBean schoolListBean) {
+                // Replies can arrive out of order; results of a newer request stay on screen.
+                if (requestId < mShownRequest) {
+                    return;
+                }
                 // The list changes only when the code is the string "1" and data is non-null; any
-                // other reply keeps the previous results.
+                // other reply keeps the previous results and does not count as shown.
                 if (schoolListBean.getCode().equals("1") && schoolListBean.getData() != null) {
+                    mShownRequest = requestId;
                     mSchoolList.clear();
                     mSchoolList.addAll(schoolListBean.getData());
                     onShowSchool();
